Rasterizing a WMF image with only one page dimension set gives a useless page. If the page height is left at zero, the surface is only as tall as its borders, or has no height at all without borders. The same happens to the width. Callers who want "600 pixels wide, whatever height fits" must work out the other side themselves.

A side left at zero should follow from the given side and the picture's proportions, for both the surface and the fitted content. Results should stay as they are when both sides are set, when both are zero, or when the picture's bounds have no width or height.

The page size reaches the output by two routes. In rasterize, the surface is built from the page width and height of the options plus twice the border, converted from pixels to points at 96 DPI. Later, renderContent hands the page width and height to PageFitter.fitToPage together with the borders, the destination rectangle and the requested rectangle. Both routes take the option values as they come, and neither asks whether a side has been set.

A zero therefore goes straight into the arithmetic. Take a picture whose header bounds measure 300 by 200, a page width of 600, a page height of 0 and borders of 10. The surface width comes from 620 pixels, which is 465 points at the usual 72 points per inch. The height comes from 0 plus 20, so 15 points. The fitting step is told about a page 600 wide and 0 high. Nothing fails in rasterize itself; the caller simply gets a strip made of borders.

What I want from the same input is a height of 600 times 200 divided by 300, which is 400. With the borders that makes 420 pixels, or 315 points, and the fitting step receives 600 by 400. The other direction works the same way: a height of 150 with a width of 0 and no borders gives a surface 0 points wide and 112.5 high today, and should give a width of 225 pixels, or 168.75 points, with the height untouched.

The important design point is that the surface and the fitting must agree. If I correct only the surface, the content is still fitted to a page with no height; if I correct only the fitting, the content lands on a surface too small for it. So I resolve the size once in rasterize, as a SizeF, build the surface from it and pass it into renderContent. Borders stay out of the resolved size, because both places already take them separately.

Writing the computed side back into the options would be shorter, since both routes would then pick it up. I reject that because the options belong to the caller. Someone who reuses one options object for several images would have the first picture's proportions frozen into it, and the second image would come out with a wrong height. A local value has no such side effect.

The proportions should come from the same rectangle the content is fitted from. The present code takes the bitmap header bounds and, for a valid header, moves them to the origin while keeping their size. I need that rectangle before the surface exists as well as in renderContent, so it moves into a small helper used by both. The move to the origin does not affect a ratio, but sharing one definition means that a later change to the picture area reaches the page size too.

Bounds can probably come out with a negative width or height when a metafile describes a mirrored picture. A raw division would then produce a negative page side, so I use absolute lengths for the ratio. The rectangle passed to fitToPage keeps its signs; only the page calculation drops them. That way mirroring is still left to whatever handles it today.

A picture that is flat in one direction, such as a single horizontal line with bounds 300 by 0, has no usable ratio. Given a width of 600, the formula would yield a height of 0, which is at least harmless. Given only a height, it would divide by zero and put infinity into the surface width. I treat both cases alike and return the option values unchanged, so such pictures behave as they do now.

Leaving both sides at zero is a different question, and I keep it out. It is tempting to use the header bounds as the page size, but the requested rectangle has to be mapped through the bitmap header to reach the space of those bounds, which tells me that they are probably not plain pixels. They can supply a ratio without a unit, not a size in pixels. Falling back on the requested rectangle is no safer, because the WMF recorder passes an empty one. With neither side given, the result stays what it is.

I count exactly zero as missing rather than anything below or equal to zero. Zero is the value that naturally means "not set" for a page side, whereas a negative number is a mistake by the caller, and hiding it behind a computed size is not part of this need. The test for whether there is work to do is then simple: if both sides are missing or both are present, the values go through as given. The image header is consulted for the page size only when precisely one side is missing.

Two assumptions deserve a check. The first is that the header uses the same scale horizontally and vertically; if it does not, the ratio of the bounds differs from the ratio in pixels. The second is that castOptions hands back the same options, or at least the same page size. Today the surface reads the size from the uncast options and the fitting reads it from the cast ones, and afterwards both use the uncast ones. For a plain cast that makes no difference, and I expect that to be the case.

On the calling side little moves. The signature of rasterize stays, and renderContent with the metafile options is private, so giving it the page size as a further parameter affects only this class. WmfImage and the WMF recorder call a renderContent that returns a segment, so they are probably going through an inherited method that ends in rasterize, and they gain the computed side without changes. The static exportWmf does no page fitting, so the new size has no part in it. The class comment should mention the rule, since it explains how the surface is sized.

Tests should pin the two worked examples, checking the surface size in points with and without borders. They should also check that a page with both sides set, say 600 by 600 for the 300 by 200 picture, still gives a square surface, because an explicit size must win over the proportions. Beyond that I would cover both sides at zero, a flat picture with only the height given, bounds with a negative height, and one options object used for two pictures of different shape, asserting that its page height still reads zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a WMF image into a vector page segment by playing its records into an EMF record holder
  * and attaching the compacted result. rasterize sizes the surface in points from page size plus
- * borders at 96 DPI, renderContent adds a layer with an optional background rectangle and a canvas
- * fitted to the page, and renderBackground runs afterwards except in mode 1. The static exportWmf
+ * borders at 96 DPI, working out a page side left at zero from the picture's proportions.
+ * renderContent adds a layer with an optional background rectangle and a canvas fitted to that
+ * same page, and renderBackground runs afterwards except in mode 1. The static exportWmf
  * and convertWmfToCanvas play records with no page fitting, using the mode passed in. The surface
  * field is replaced on each rasterize call.
  */
@@ -11,6 +12,7 @@
 import com.aspose.imaging.PointF;
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.RectangleF;
+import com.aspose.imaging.SizeF;
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.fileformats.wmf.WmfImage;
 import com.aspose.imaging.imageoptions.MetafileRasterizationOptions;
@@ -71,21 +73,64 @@
         return emfPathContainer;
     }
 
+    /**
+     * Renders the image onto a new surface. When exactly one of the page width and page height is
+     * zero, that side follows from the other one and the proportions of the picture.
+     */
     @Override
     public PageSegment rasterize(VectorRasterizationOptions options, Rectangle rect) {
         MetafileRasterizationOptions metaFileRasterizationOptions = castOptions(MetafileRasterizationOptions.class, options);
 
-        this.surface = new PageSegment((float) UnitConverter.pixelsToPoints(options.getPageWidth() + options.getBorderX() * 2, 96),
-                (float) UnitConverter.pixelsToPoints(options.getPageHeight() + options.getBorderY() * 2, 96));
+        // The surface and the page fitting share one size, and the caller's options are left as
+        // they are, so they can be reused for a picture of another shape.
+        SizeF pageSize = resolvePageSize(options);
+        this.surface = new PageSegment((float) UnitConverter.pixelsToPoints(pageSize.getWidth() + options.getBorderX() * 2, 96),
+                (float) UnitConverter.pixelsToPoints(pageSize.getHeight() + options.getBorderY() * 2, 96));
 
-        renderContent(metaFileRasterizationOptions, rect);
+        renderContent(metaFileRasterizationOptions, pageSize, rect);
         // Mode 1 skips renderBackground, leaving only the rectangle renderContent may add.
         if (mode != 1)
             VectorRasterizerBase.renderBackground(surface, wmfImage, Color2.White);
         return surface;
     }
 
-    private void renderContent(MetafileRasterizationOptions options, Rectangle rect) {
+    /**
+     * Gets the page size in pixels, without borders. If one side is zero, it is worked out from
+     * the other, e.g. a 300x200 picture on a page 600 wide gets a page 400 high.
+     */
+    private SizeF resolvePageSize(VectorRasterizationOptions options) {
+        float pageWidth = options.getPageWidth();
+        float pageHeight = options.getPageHeight();
+        boolean widthMissing = pageWidth == 0;
+        boolean heightMissing = pageHeight == 0;
+
+        // With both sides given there is nothing to work out. With neither there is no side to
+        // start from: the header bounds have their own units, so they give a ratio but no size.
+        if (widthMissing == heightMissing)
+            return new SizeF(pageWidth, pageHeight);
+
+        // The bounds of a mirrored picture may be negative; only the lengths count here.
+        RectangleF bounds = getPictureBounds(wmfImage.getCore());
+        float pictureWidth = Math.abs(bounds.getWidth());
+        float pictureHeight = Math.abs(bounds.getHeight());
+
+        // A picture that is flat in either direction has no usable ratio.
+        if (pictureWidth == 0 || pictureHeight == 0)
+            return new SizeF(pageWidth, pageHeight);
+
+        if (widthMissing)
+            pageWidth = pageHeight * pictureWidth / pictureHeight;
+        else
+            pageHeight = pageWidth * pictureHeight / pictureWidth;
+
+        return new SizeF(pageWidth, pageHeight);
+    }
+
+    /**
+     * Fills the current surface. The page size is the resolved one, not the one in the options,
+     * where a side may still be zero.
+     */
+    private void renderContent(MetafileRasterizationOptions options, SizeF pageSize, Rectangle rect) {
         MetaFileHeader header = wmfImage.getCore();
 
         CanvasElement layer = new CanvasElement();
@@ -105,15 +150,11 @@
         CanvasElement pageSurface = new CanvasElement();
         layer.addChild(pageSurface);
 
-        // The destination starts as the bitmap header bounds; for a valid header it is moved to
-        // the origin, e.g. bounds at (100, 50) sized 300x200 become (0, 0) sized 300x200.
-        RectangleF dstRect = RectangleF.to_RectangleF(header.getBitmapHeader().getBounds());
-        if (header.isValid())
-            dstRect = new RectangleF(PointF.getEmpty(), dstRect.getSize());
+        RectangleF dstRect = getPictureBounds(header);
         // The requested rect is mapped through the bitmap header before fitting, so it is in the
         // same space as the destination.
         RectangleF rectToRender = RectangleF.to_RectangleF(header.getBitmapHeader().mapRectangle(RectangleF.to_RectangleF(rect)));
-        PageFitter.fitToPage(pageSurface, options.getPageWidth(), options.getPageHeight(),
+        PageFitter.fitToPage(pageSurface, pageSize.getWidth(), pageSize.getHeight(),
                 options.getBorderX(), options.getBorderY(), 96f, dstRect, rectToRender.Clone());
 
         EmfRecordHolder emfPathContainer = new EmfRecordHolder(header);
@@ -126,4 +167,16 @@
         pageSurface.addChild(emfPathContainer.compact());
 
     }
+
+    /**
+     * Gets the area of the picture in the units of the bitmap header. It starts as the bitmap
+     * header bounds; for a valid header it is moved to the origin, e.g. bounds at (100, 50) sized
+     * 300x200 become (0, 0) sized 300x200.
+     */
+    private static RectangleF getPictureBounds(MetaFileHeader header) {
+        RectangleF bounds = RectangleF.to_RectangleF(header.getBitmapHeader().getBounds());
+        if (header.isValid())
+            bounds = new RectangleF(PointF.getEmpty(), bounds.getSize());
+        return bounds;
+    }
 }
